The participated-barter list gets out of step with its own paging when requests fail, overlap or come back odd. A failed load-more still moves the page counter forward, so that page is skipped. After a failed refresh, the next load-more fetches page 2 again on top of rows that are already shown. A load-more or refresh answered after a tab switch mixes the old tab's rows into the new tab. An empty page never stops load-more, and a reply without a row list crashes the screen. The list should always show exactly the received pages of the selected tab.

Every request goes through the single shared mMyWantExchangePost. getListData writes the type from the selected tab, and then it either sets page to 1 and calls execute() or increments page and calls execute(more). The callback tells a first page from a later one only by what: 0 means replace and anything else means append. Nothing in the callback knows which request it is answering, or whether that request still matters.

The page counter is the first weak spot. The increment happens before the request leaves, and nothing undoes it. Suppose three pages are shown and page is 3. A load-more sets page to 4 and fails. The list still ends at page 3, but the next load-more increments to 5 and appends page 5, so page 4 is never shown. Refresh has the mirror problem. A refresh sets page to 1, and if it fails the adapter still holds pages 1 to 3. The next load-more then asks for page 2 and appends it after page 3, which duplicates rows. Both cases have the same cause: the request counter is treated as the record of what is displayed.

I want to track the last page that actually arrived. A new field, loadedPage, is written in onSuccess, after rows have been replaced or appended, where it takes the page of the request that succeeded, and is reset to 0 on a tab switch. getListData then asks for page 1 on a first-page load and for loadedPage + 1 on load-more. A failure leaves loadedPage alone, so the failed page is asked for again. After the failed refresh above, loadedPage is still 3 and the next load-more correctly requests 4. I considered decrementing page in a failure callback instead. The file does not override any failure hook, though, and undoing a change after the fact is more fragile than never trusting the counter in the first place.

The second weak spot is overlap. Tabs can be switched at any time, and onTabSelect simply calls getListData(true, 0), which rewrites type and page on the shared post while an earlier request may still be in flight. If a load-more for tab 0 is pending and the user picks tab 2, two things can happen. The new first page may land first, and then the old tab's page arrives with what 1 and is appended under the tab 2 label. Or the old page lands first and is briefly shown before being replaced. A stale refresh that finishes after a newer load-more can also wipe out appended rows. Closing indicators in onEnd has the same problem: a stale request ending closes the spinner of the newer one and can show the empty layout for a list that is about to fill.

The callback's only per-request handle is what, so that value has to identify the request. I keep a requestSerial that getListData increments for every request, and I pass requestSerial * 2 + flag to execute, where the flag is 1 for load-more and 0 otherwise. Two small helpers decode it. isLatestRequest compares what / 2 with the current serial, and isLoadMoreRequest checks whether the value is odd. onSuccess and onEnd both return early when the request is not the latest. Because stale answers are dropped, mMyWantExchangePost.page still belongs to the request being handled when onSuccess records it into loadedPage. That is why I need no separate field for the requested page.

I looked at alternatives. Comparing the response's current_page with the expected page cannot tell tabs apart, since page 1 of tab 0 and page 1 of tab 2 look the same. Storing the requested type and comparing it with the current type would miss a stale refresh racing a load-more on the same tab. A serial number covers both cases with one comparison. Folding the flag into the low bit keeps the existing meaning of "what says replace or append" without needing a second channel.

The execute call also becomes a single call after the if/else. The first-page path used to call the no-argument execute; it now passes its code explicitly, because a bare 0 would no longer match any serial. For more I normalise anything nonzero to 1 so the decoding stays exact. Today only 0 and 1 are passed. The ref parameter stays as it is, since the tab listener and both refresh handlers pass it.

A tab switch also leaves the previous tab's rows on screen until the new first page arrives, and leaves them there for good if that request fails. In onTabSelect I clear the adapter with an empty list, turn load-more off and reset loadedPage to 0 before requesting page 1. If the request fails, onEnd finds zero rows and shows the empty layout, which is the same thing the first load already does today when it fails. The listener is registered only after setCurrentTab, and it fires on user taps after onCreate has built the adapter, so listAdapter and smartRefreshLayout exist by then.

Invalid replies are the third point. onSuccess dereferences result.data.current_page and result.data.data directly, so a body without data crashes the activity. I treat a missing result, missing data or missing row list as an empty page. A first page clears the list, a later page adds nothing, and load-more is switched off either way. onEnd still runs afterwards and shows the empty layout when nothing is left. loadedPage is not advanced for such a reply. Paging is off anyway, and the next successful first page sets it again.

The load-more condition also has a gap. current_page * per_page < total keeps load-more on as long as the total claims more rows, even when a page comes back empty. If the total overstates the rows, every pull at the bottom fetches another empty page forever. An empty row list now ends paging as well. Take the comment's own example, 10 per page and a total of 25. Page 2 still gives 20 < 25 with ten rows and stays on. An empty page 2 now turns paging off instead of inviting a request for page 3.

Comments that the change would make false need updating. The onSuccess note says a what of 0 marks a first-page load and that load-more passes 1. The getListData javadoc says the page is incremented and more is handed to execute as the request code. Both get rewritten to describe the serial-plus-flag code and the page taken from loadedPage. The onLoadMore note should say that the page after the last received one is requested. The class comment about type and page being set per tab and paging direction still holds.

What callers notice: the activity is still started from the mine screen with no extras, and the generated view binding touches only the annotated views, none of which change. The differences are all on screen. The list blanks immediately on a tab switch, stale rows no longer appear, failed pages are retried rather than skipped, and a malformed reply shows the empty layout instead of crashing.

A test should pin down the following. A failed load-more after page 3 leads the next load-more to ask for page 4. A failed refresh over three pages does not lead to page 2 being appended. A load-more answered after a tab switch leaves the new tab's rows untouched and does not close the newer request's indicators. An empty later page turns load-more off. A reply with null data ends with the empty layout and no exception. A normal sequence of page 1, 2 and 3 against a total of 25 at 10 per page still appends correctly, with load-more on after page 2 and off after page 3.

@@ -66,32 +66,72 @@
 
     private String[] titles;
 
+    /**
+     * Last page that actually arrived for the current tab. Load-more asks for the page after it,
+     * so a failed request is asked again instead of skipped.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the newest request. Each request hands execute a code built from this number and
+     * its load-more flag, and answers that carry an older number are ignored.
+     */
+    private int requestSerial;
+
     private MyWantExchangePost mMyWantExchangePost = new MyWantExchangePost(new AsyCallBack<MyWantExchangeResult>()
     {
         @Override
         public void onSuccess( String toast, int what, MyWantExchangeResult result ) throws Exception
         {
             super.onSuccess( toast, what, result );
+            // Only the newest request may touch the list. An answer to an older one, such as a
+            // load-more started before a tab switch, would mix rows of another filter or page in.
+            if( !isLatestRequest( what ) )
+            {
+                return;
+            }
+            boolean append = isLoadMoreRequest( what );
+            if( result == null || result.data == null || result.data.data == null )
+            {
+                // A body without a row list counts as an empty page: a first page clears the
+                // list, a later page adds nothing, and paging stops either way.
+                if( !append )
+                {
+                    listAdapter.setNewData( new ArrayList<>() );
+                }
+                smartRefreshLayout.setEnableLoadMore( false );
+                return;
+            }
             // More pages exist while the rows fetched so far fall short of the total. With 10 per
             // page and a total of 25, page 2 gives 20 < 25, so load-more stays on; page 3 gives
-            // 30, which turns it off.
-            smartRefreshLayout.setEnableLoadMore( result.data.current_page * result.data.per_page < result.data.total );
+            // 30, which turns it off. An empty page ends paging as well, so a total that counts
+            // more rows than the server hands out cannot keep load-more on for ever.
+            boolean emptyPage = result.data.data.size() == 0;
+            smartRefreshLayout.setEnableLoadMore( !emptyPage && result.data.current_page * result.data.per_page < result.data.total );
             //设置数据
-            if( what == 0 )
-            {
-                // A what of 0 marks a first-page load and replaces the rows. The load-more path
-                // passes 1, so its page is appended instead.
+            if( !append )
+            {
+                // A first-page load replaces the rows. A request code with the load-more flag
+                // set appends its page instead.
                 listAdapter.setNewData( result.data.data );
             } else
             {
                 listAdapter.addData( result.data.data );
             }
+            // Only a page that arrived counts as loaded; the next load-more asks for the one after.
+            loadedPage = mMyWantExchangePost.page;
         }
 
         @Override
         public void onEnd( String toast, int what ) throws Exception
         {
             super.onEnd( toast, what );
+            // A stale request ending must not close the indicators of the newer one or show the
+            // empty layout for a list that is still loading.
+            if( !isLatestRequest( what ) )
+            {
+                return;
+            }
             //关闭头加载
             smartRefreshLayout.finishLoadMore();
             // Both indicators are closed, whichever gesture started the request.
@@ -135,8 +175,13 @@
             @Override
             public void onTabSelect( int position )
             {
-                // Switching tabs stores the new filter and restarts from page 1.
+                // Switching tabs stores the new filter and restarts from page 1. Rows of the
+                // previous filter are cleared at once so they neither stay under the new tab while
+                // it loads nor get paged further.
                 tab = position;
+                listAdapter.setNewData( new ArrayList<>() );
+                smartRefreshLayout.setEnableLoadMore( false );
+                loadedPage = 0;
                 getListData( true, 0 );
 
             }
@@ -181,8 +226,8 @@
             @Override
             public void onLoadMore( @NonNull RefreshLayout refreshLayout )
             {
-                // The 1 marks a load-more request, so getListData advances the page and the
-                // callback appends the results.
+                // The 1 marks a load-more request, so getListData asks for the page after the
+                // last one received and the callback appends the results.
                 getListData( false, 1 );
             }
 
@@ -200,24 +245,42 @@
     }
 
     /**
-     * With more set to 0, the page resets to 1 before the request. Otherwise the page is
-     * incremented and more is handed to execute as the request code: page 3 becomes 4 and its
-     * response is appended.
+     * With more set to 0, the page resets to 1 before the request. Otherwise the page after the
+     * last one received is requested: with page 3 loaded, page 4 is asked for and appended, and
+     * it is asked for again if that request fails. Every request gets a new serial, and execute
+     * receives the serial times two plus the load-more flag as its request code.
      */
     private void getListData( boolean ref, int more )
     {
+        requestSerial++;
+        int loadMoreFlag = more == 0 ? 0 : 1;
         mMyWantExchangePost.type = getTypeByPosition();
-        if( more == 0 )
+        if( loadMoreFlag == 0 )
         {
 
             mMyWantExchangePost.page = 1;
-            mMyWantExchangePost.execute();
         } else
         {
-            mMyWantExchangePost.page++;
-            mMyWantExchangePost.execute(more);
-        }
-
+            mMyWantExchangePost.page = loadedPage + 1;
+        }
+        mMyWantExchangePost.execute( requestSerial * 2 + loadMoreFlag );
+
+    }
+
+    /**
+     * Whether the request code belongs to the newest request started by getListData.
+     */
+    private boolean isLatestRequest( int what )
+    {
+        return what / 2 == requestSerial;
+    }
+
+    /**
+     * Whether the request code carries the load-more flag, so its page is appended.
+     */
+    private boolean isLoadMoreRequest( int what )
+    {
+        return what % 2 == 1;
     }
 
     private String getTypeByPosition()
